When scheduling the reminder fails, the memento screen gives no sign of it. The exception leaves the launched effect, the request flag stays raised, and the user sees neither a confirmation nor an error. Because the flag never drops, pressing "Adaugă memento" again probably does not retry either. A failed scheduling should end the request cleanly and show a short Romanian message in the list that names the option and asks the user to try again. A later successful scheduling should clear that message. The success path and its confirmation line should not change.

The screen keeps three remembered values: `selection`, `requested` and `scheduled`. The effect is keyed on `requested.getValue()`. When that value is `Boolean.TRUE`, the effect reads the selected `InfoRow`, calls `ReminderWorker.schedule(context, option.label, option.intervalMonths)`, stores the option in `scheduled` and sets `requested` back to `Boolean.FALSE`. Those last two steps only run if `schedule` returns normally. Scheduling background work depends on the platform. `ReminderWorker` probably goes through the work scheduler, and it can throw a runtime exception if that scheduler is not ready or rejects the request.

When that happens, nothing catches the exception inside the effect. It escapes the effect body, which probably tears down the screen or the app. Even if it is swallowed higher up, `requested` is never lowered. Because the effect is keyed on that value, the next press probably sets it to `TRUE` again, the key does not change, and the effect does not run again. The user has no confirmation, no error, and no working retry.

The fix belongs in the effect. I wrap the `schedule` call and the write to `scheduled` in a try block and catch `RuntimeException`. I lower `requested` in a finally block, so the flag returns to `FALSE` on both paths. A later press then really changes the key, which makes retry work.

I considered putting the error into `scheduled`, but that value holds an `InfoRow`, and the list reads it as the option that was confirmed. Overloading it would mix two meanings in one field. Dropping the error silently, or only resetting the flag, would fix the stuck state but still leave the user unsure whether a reminder exists. So I add a fourth remembered value, `failure`, that holds the message text or null. The `remember` helper reads slots in call order, so the new call goes after the existing three. That keeps them in their current positions, and the order is still the same on every pass. The inline comment about "the three calls" and the header comment about "Three remembered values" both become false, so I update them.

On success, `failure` is cleared so an earlier error line disappears. On failure, `scheduled` is left alone. If an earlier reminder went through, its confirmation stays, because that reminder was already scheduled. The new error line then sits below it and makes clear that the latest attempt did not work. The message names the option's label. It includes the exception message in parentheses only when `getMessage()` is non-null, so there is never a literal "null" in the text.

In the list, I add a third item after the confirmation block. It appears only when `failure` holds a string. It uses a new key, -1406372054, next to the two existing ones. Its rendering mirrors the confirmation line: the `body` style from `TypeLocals.LOCAL_TYPE_SCALE`, and `Palette.highlight`, since that is the only palette colour this screen already uses. The text is captured in a local variable so the item lambda closes over an effectively final value.

Here is an example with the first option, where `schedule` throws an `IllegalStateException` whose message is "not initialized". Today the exception leaves the effect, `requested` stays `TRUE`, and no line appears. With the change, `requested` becomes `FALSE`, `scheduled` keeps its previous value, and the list shows "Memento neadăugat: " followed by the label, then ". Nu s-a putut programa verificarea (not initialized). Încearcă din nou." If the same option then schedules successfully, the confirmation reads "Memento adăugat: …" with "peste 12 luni", as the existing comment says for the first option, and the error line goes away.

A test should check four things. After a throwing schedule, `requested` is `FALSE` and the failure line is present. A null exception message gives the text without parentheses. A following successful press removes the failure line and shows the confirmation. A success with no earlier failure leaves the list exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder screen through CalcUi.calculatorScreen, with a list built from remembered
- * state. Three remembered values carry the selected option, a pending-request flag and the last
- * scheduled option; the option item (ContentLambda kind 1) receives the first two. A launched
- * effect keyed on the request flag schedules the work and clears the flag. The list adds a
- * confirmation line whenever a scheduled option exists.
+ * state. Four remembered values carry the selected option, a pending-request flag, the last
+ * scheduled option and the last scheduling failure; the option item (ContentLambda kind 1)
+ * receives the first two. A launched effect keyed on the request flag schedules the work and
+ * always clears the flag, recording a failure message if scheduling throws. The list adds a
+ * confirmation line whenever a scheduled option exists and an error line whenever a failure does.
  */
 package unnamed;
 
@@ -19,18 +20,29 @@
     public static void show(ScreenNavigator navigator, UiComposer composer, int changed) {
         composer.startRestartGroup(-1580510396);
         Context context = AndroidLocals.context(composer);
-        // Each remember call takes the composer's next remembered value, so the three calls must
+        // Each remember call takes the composer's next remembered value, so the four calls must
         // keep this order on every pass.
         MutableValue selection = remember(composer, ReminderPresets.OPTIONS.get(0));
         MutableValue requested = remember(composer, Boolean.FALSE);
         MutableValue scheduled = remember(composer, null);
+        MutableValue failure = remember(composer, null);
         // A press raises requested; the effect schedules the chosen check once and lowers it again.
         Effects.launched((scope, continuation) -> {
             if (Boolean.TRUE.equals(requested.getValue())) {
                 InfoRow option = (InfoRow) selection.getValue();
-                ReminderWorker.schedule(context, option.label, option.intervalMonths);
-                scheduled.setValue(option);
-                requested.setValue(Boolean.FALSE);
+                try {
+                    ReminderWorker.schedule(context, option.label, option.intervalMonths);
+                    scheduled.setValue(option);
+                    failure.setValue(null);
+                } catch (RuntimeException e) {
+                    // Keep any earlier confirmation; only report that this attempt did not go through.
+                    String reason = e.getMessage();
+                    failure.setValue("Memento nead\u0103ugat: " + option.label + ". Nu s-a putut programa verificarea"
+                            + (reason != null ? " (" + reason + ")" : "") + ". \u00cencearc\u0103 din nou.");
+                } finally {
+                    // Lowered on both paths so that a later press changes the effect key and retries.
+                    requested.setValue(Boolean.FALSE);
+                }
             }
             return UnitValue.INSTANCE;
         }, composer, requested.getValue());
@@ -44,6 +56,15 @@
                     UiComposer itemComposer = (UiComposer) c;
                     TextStyleSpec style = ((TypeScale) itemComposer.consume(TypeLocals.LOCAL_TYPE_SCALE)).body;
                     TextKit.text(text, null, Palette.highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, itemComposer, 0, 0, 131066);
+                    return UnitValue.INSTANCE;
+                }), 3);
+            }
+            String error = (String) failure.getValue();
+            if (error != null) {
+                ListBuilder.addItem((ListBuilder) list, null, new Icon(-1406372054, true, (TernaryOperation) (scope, c, ch) -> {
+                    UiComposer itemComposer = (UiComposer) c;
+                    TextStyleSpec style = ((TypeScale) itemComposer.consume(TypeLocals.LOCAL_TYPE_SCALE)).body;
+                    TextKit.text(error, null, Palette.highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, itemComposer, 0, 0, 131066);
                     return UnitValue.INSTANCE;
                 }), 3);
             }
